Each of the six notification boxes has its own copy of the logic that sends the switch set to the band. The copies have already drifted. On BLE with a live connection, toggling the missed-call box closes the progress dialog instead of opening it, so that toggle shows no progress while every other box does. Every box should use one shared way to send: the same dialog, the same ordering with SENG_TYPE, and the same BLE and classic fallbacks. A future fix to the send logic should then only need making once.

Today the checked-change listener contains one switch case per box. Each case does two things. First it sets the matching static value, lost, sms, phone, email, schedule or social, to 1 or 0 according to isChecked. Then it repeats the same transport decision. On BLE, if BLE40Service.isConnected and mBle40Service are both set, it shows the dialog, sets SENG_TYPE to SET_SWITCH and calls sendData. Otherwise it sets SENG_TYPE to SET_SWITCH and calls scanBLE(true). On the classic path it calls setNot when BluetoothUtils.isConnect is true and searchBluetooth when it is not. This block is about seventeen lines long and appears six times.

The copies do not all agree. In the missed_btn case, the connected BLE branch calls dismissDialog() where the other five cases call showDialog(). A toggle of that box therefore writes the switch set with no progress dialog, and it also closes any dialog that happened to be open. Nothing in that case explains the difference. It is an ordinary copy slip, and it shows the real cost of the duplication: a change made to one case does not reach the others.

There are smaller differences too. Only the anti_btn case carries the comment explaining why SENG_TYPE is set before scanBLE. That ordering is what lets bleDisCovered send the new set once the band is found. Only the social_btn case logs BluetoothUtils.isConnect before the classic branch. Neither difference is meaningful. Each is a sign that the cases were edited one at a time.

What I want is one private method that holds the transport decision once. Each case then shrinks to setting its own static value and calling that method. The part that really differs between boxes, which field a box maps to, stays in the switch, where it reads plainly. The part that is the same for all boxes lives in one place.

I did consider going further. The switch could be replaced by a mapping from view ID to field, but the values are plain static ints, and the other parsers and writers read them directly. An indirection would add more code than it removes, and it would change how those fields are reached. I also considered giving each box its own listener class. That would keep six bodies to maintain, which is the problem I am trying to remove. A single helper called from the existing cases is the smallest change that removes the duplication without touching anything else.

Inside the helper I keep the exact order of the connected BLE branch used by five of the six cases: showDialog, then SENG_TYPE = SET_SWITCH, then sendData. That way the BLE write path is unchanged for those five boxes. The not-connected branch still sets SENG_TYPE before scanBLE(true), and the comment explaining why moves with it. The classic branch keeps its call to setNot or searchBluetooth depending on BluetoothUtils.isConnect.

The one behaviour change callers will notice is the missed-call toggle on a connected BLE link. It now shows the progress dialog like the other boxes. That dialog still gets closed, because the BLE reply handling already calls dismissDialog on every reply that ends the chain, and after the repeated service timeouts. So the new dialog does not leak. It follows the same lifecycle the other five boxes already rely on.

The second, minor change is the log. The social case's Log.i of the classic connection state moves into the helper, so it is now written for every box on the classic path rather than only for social. I think that is the right outcome, since that state matters equally for all six boxes. The social case keeps its own Log.d of isChecked, and the BLE Logger.msg line stays as it was, now written once in the helper.

The guard at the top of the listener is untouched. It reverts the box when no band is bound or when Bluetooth is off. The helper runs only in the else branch, exactly where the six copied blocks ran before. The comment above the switch currently describes the transport routing as if each case did it. I rewrite it to say that each case sets one static switch and the helper writes the whole set, and the helper's own Javadoc takes over the description of the BLE and classic routes. That keeps the comment true.

Take a concrete case. BLE is active and connected, the band is bound, and the user unticks the missed-call box. Today phone becomes 0, dismissDialog runs, SENG_TYPE becomes 5 (SET_SWITCH), and sendData writes writeEditeOpenClose with phone 0 and no dialog on screen. After the change, phone becomes 0, the dialog is shown, SENG_TYPE becomes 5, and the same write goes out. The bytes sent are identical. Only the dialog differs.

A second case uses the classic path while disconnected, with the user ticking the SMS box. Today sms becomes 1 and, because BluetoothUtils.isConnect is false, searchBluetooth runs. After the change, sms becomes 1, the helper logs the connection state, and searchBluetooth runs just as before. On BLE when not connected, for any box, SENG_TYPE is set to 5 and scanBLE(true) starts in both versions.

There are a few edge cases to think about. The guard can call setChecked(!isChecked), which does not re-enter the listener, because CompoundButton skips its listener while it is already notifying it. That call therefore never reaches the helper, so it is not affected. The helper reads only fields and methods the cases already used, so no new imports or state are needed. It sets SENG_TYPE only to SET_SWITCH, as the cases did, so the request chain driven by GET_DEVICE_ID, GET_MSG and GET_SWITCH_STATUS is untouched.

A test should pin down four things. Toggling any of the six boxes on a connected BLE link shows the dialog and leaves SENG_TYPE at SET_SWITCH before the write, with missed_btn now behaving like the rest. On BLE without a connection, every box sets SET_SWITCH and starts a scan. On the classic path, every box reaches setNot when connected and searchBluetooth otherwise. Finally, the static value each box maps to is still updated before the helper runs, so the written set includes the new value.

The result is six short cases and one helper. The listener becomes easy to check at a glance, and any later adjustment to how switches are sent, such as dialog handling or retry behaviour, is made once for all boxes.

@@ -732,35 +732,15 @@
 				ToastUtils.showTextToast(mContext, getResourcesString(R.string.EnableBluetooth));
 				((CheckBox) buttonView).setChecked(!isChecked);
 			} else {
-				// Each case sets one static switch, then writes the whole set: over BLE at once if
-				// connected or after bleDisCovered otherwise, and over classic Bluetooth through
-				// setNot if connected or by starting a connection otherwise.
+				// Each case sets one static switch, then sendSwitches writes the whole set the
+				// same way for every box.
 				switch (buttonView.getId()) {
 				case R.id.anti_btn:
 					if (isChecked)
 						lost = 1;
 					else
 						lost = 0;
-					if (L30BandApplication.getInstance().isBlutootch4()) {
-						Logger.msg(TAG, "使用蓝牙4.0进行通信  _____");
-						if (BLE40Service.isConnected && mBle40Service != null) {
-							showDialog();
-							SENG_TYPE = SET_SWITCH;
-							sendData();
-						} else {
-							// SENG_TYPE is set before scanning so that bleDisCovered sends the new
-							// switch set once the band is found.
-							SENG_TYPE = SET_SWITCH;
-							scanBLE(true);
-						}
-					} else {
-						if (BluetoothUtils.isConnect) {
-							setNot();
-						} else {
-							searchBluetooth();
-						}
-					}
-
+					sendSwitches();
 					break;
 
 				case R.id.sms_btn:
@@ -768,23 +748,7 @@
 						sms = 1;
 					else
 						sms = 0;
-					if (L30BandApplication.getInstance().isBlutootch4()) {
-						Logger.msg(TAG, "使用蓝牙4.0进行通信  _____");
-						if (BLE40Service.isConnected && mBle40Service != null) {
-							showDialog();
-							SENG_TYPE = SET_SWITCH;
-							sendData();
-						} else {
-							SENG_TYPE = SET_SWITCH;
-							scanBLE(true);
-						}
-					} else {
-						if (BluetoothUtils.isConnect) {
-							setNot();
-						} else {
-							searchBluetooth();
-						}
-					}
+					sendSwitches();
 					break;
 
 				case R.id.missed_btn:
@@ -792,23 +756,7 @@
 						phone = 1;
 					else
 						phone = 0;
-					if (L30BandApplication.getInstance().isBlutootch4()) {
-						Logger.msg(TAG, "使用蓝牙4.0进行通信  _____");
-						if (BLE40Service.isConnected && mBle40Service != null) {
-							dismissDialog();
-							SENG_TYPE = SET_SWITCH;
-							sendData();
-						} else {
-							SENG_TYPE = SET_SWITCH;
-							scanBLE(true);
-						}
-					} else {
-						if (BluetoothUtils.isConnect) {
-							setNot();
-						} else {
-							searchBluetooth();
-						}
-					}
+					sendSwitches();
 					break;
 
 				case R.id.email_btn:
@@ -816,23 +764,7 @@
 						email = 1;
 					else
 						email = 0;
-					if (L30BandApplication.getInstance().isBlutootch4()) {
-						Logger.msg(TAG, "使用蓝牙4.0进行通信  _____");
-						if (BLE40Service.isConnected && mBle40Service != null) {
-							showDialog();
-							SENG_TYPE = SET_SWITCH;
-							sendData();
-						} else {
-							SENG_TYPE = SET_SWITCH;
-							scanBLE(true);
-						}
-					} else {
-						if (BluetoothUtils.isConnect) {
-							setNot();
-						} else {
-							searchBluetooth();
-						}
-					}
+					sendSwitches();
 					break;
 
 				case R.id.schedule_btn:
@@ -840,24 +772,7 @@
 						schedule = 1;
 					else
 						schedule = 0;
-
-					if (L30BandApplication.getInstance().isBlutootch4()) {
-						Logger.msg(TAG, "使用蓝牙4.0进行通信  _____");
-						if (BLE40Service.isConnected && mBle40Service != null) {
-							showDialog();
-							SENG_TYPE = SET_SWITCH;
-							sendData();
-						} else {
-							SENG_TYPE = SET_SWITCH;
-							scanBLE(true);
-						}
-					} else {
-						if (BluetoothUtils.isConnect) {
-							setNot();
-						} else {
-							searchBluetooth();
-						}
-					}
+					sendSwitches();
 					break;
 
 				case R.id.social_btn:
@@ -866,27 +781,38 @@
 					else
 						social = 0;
 					Log.d(TAG, "social_btn:" + isChecked);
-
-					if (L30BandApplication.getInstance().isBlutootch4()) {
-						Logger.msg(TAG, "使用蓝牙4.0进行通信  _____");
-						if (BLE40Service.isConnected && mBle40Service != null) {
-							showDialog();
-							SENG_TYPE = SET_SWITCH;
-							sendData();
-						} else {
-							SENG_TYPE = SET_SWITCH;
-							scanBLE(true);
-						}
-					} else {
-						Log.i(TAG, "不使用4.0通信,isConnect:" + BluetoothUtils.isConnect);
-						if (BluetoothUtils.isConnect) {
-							setNot();
-						} else {
-							searchBluetooth();
-						}
-					}
+					sendSwitches();
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole switch set after a box has changed one static value: over BLE at once if
+	 * connected or after bleDisCovered otherwise, and over classic Bluetooth through setNot if
+	 * connected or by starting a connection otherwise. Every box shows the progress dialog the
+	 * same way on a connected BLE link.
+	 */
+	private void sendSwitches() {
+		if (L30BandApplication.getInstance().isBlutootch4()) {
+			Logger.msg(TAG, "使用蓝牙4.0进行通信  _____");
+			if (BLE40Service.isConnected && mBle40Service != null) {
+				showDialog();
+				SENG_TYPE = SET_SWITCH;
+				sendData();
+			} else {
+				// SENG_TYPE is set before scanning so that bleDisCovered sends the new switch set
+				// once the band is found.
+				SENG_TYPE = SET_SWITCH;
+				scanBLE(true);
+			}
+		} else {
+			Log.i(TAG, "不使用4.0通信,isConnect:" + BluetoothUtils.isConnect);
+			if (BluetoothUtils.isConnect) {
+				setNot();
+			} else {
+				searchBluetooth();
 			}
 		}
 	}
